The orange cloth armour spells the "cloth_orange_girl" stem out in three places. It appears once as the material name and twice inside full texture paths that differ only in the layer digit. getArmorTexture also asks the stack for its item four separate times in one long condition. Renaming the material or moving the textures means editing several literals that must stay in step, and a slip would silently break the look of the armour. The stem and path should be written once and the texture lookup made easier to read. The returned strings must stay exactly as they are.

Today the material's func_200897_d returns the literal "cloth_orange_girl". A comment next to it says this is the same stem as the texture file names. getArmorTexture then returns one of two fully written paths, "vgirlarmor:textures/models/armor/cloth_orange_girl_armor_layer_2.png" and the same string ending in "layer_1.png". The stem, the folder prefix and the "_armor_layer_" part are therefore repeated, and nothing but a comment ties them together. If someone changes the material name and forgets a path, or fixes one path and not the other, the compiler has no way to notice.

The branching in getArmorTexture is also noisier than it needs to be. It calls stack.func_77973_b() once for the skirt check. The else-if calls it three more times, once each for the hat, top and shoes, all on one very long line. The logic is simple: the skirt gets layer 2, the other three pieces get layer 1, and anything else gets null. The shape of the code hides that.

I plan to introduce two private static constants at the top of the class. NAME holds "cloth_orange_girl". TEXTURE_PREFIX is "vgirlarmor:textures/models/armor/" + NAME + "_armor_layer_". Both are concatenations of literals, so they are compile-time constants. That means the order of static initialisation relative to CLOTHOR_A does not matter, even though the anonymous material reads NAME. I keep them private, because no other class needs them and adding public names would only widen the surface.

The material's func_200897_d then returns NAME, and I rewrite its comment so it no longer names the literal stem.

In getArmorTexture I read the item once into a local Item variable. The skirt check becomes a plain identity comparison against ItemModSkirts.Cloth_Orange_Skirt that returns layerTexture(2). The three-way comparison moves into a small private static helper, isLayerOnePiece, with one operand per line. A second helper, layerTexture, builds TEXTURE_PREFIX + layer + ".png". I turn the else-if into two separate if statements, since each branch returns anyway. The trailing comment and the final return null stay exactly as they are, so unknown items still get null.

I considered going further and choosing the layer from the slot argument: LEGS to 2, everything else to 1. That would remove the identity checks entirely. But it changes behaviour. Today any item that is not one of the four registered orange pieces gets null, even if it is another Cloth_Orange_Girl_Armor built with the same material. A slot-based rule would start handing such items a texture. I also considered switching on the field `type`, but that has the same problem. Keeping identity comparisons preserves the current mapping exactly, which is what a pure refactor should do.

Now some concrete values. For a stack holding the skirt, the old lines return the literal ending in "layer_2.png". The new lines compute TEXTURE_PREFIX + 2 + ".png", which is "vgirlarmor:textures/models/armor/cloth_orange_girl_armor_layer_2.png", the same string. For a stack holding the shoes, the skirt comparison fails and isLayerOnePiece returns true on its third operand. layerTexture(1) then yields the same string ending in "layer_1.png", matching the old literal character for character. For a stack holding, say, a vanilla iron chestplate, none of the comparisons match and both versions return null.

A few edge cases. The int-to-string conversion in layerTexture produces "1" and "2" with no padding, which matches the existing file names. func_77973_b is now called exactly once per invocation instead of up to four times. It is a plain getter, so this does not change results. The type parameter of getArmorTexture still shadows the field of the same name. I leave that alone because the method ignores both. The @Nonnull annotation next to a possible null return is existing behaviour, and I do not touch it here. The Item import is already present, so no new import is needed.

Callers are unaffected. The four registrations each construct a Cloth_Orange_Girl_Armor with a slot, CLOTHOR_A and unstackable properties. The constructor, the public `type` field and the public CLOTHOR_A constant keep their names and signatures. The material name returned to the game is unchanged, so anything keyed on it, such as default armour texture lookup, behaves as before. I also extend the header comment with a sentence saying that the material name and texture paths share one stem. This helps the next reader find where to change it.

A test should pin down the exact strings. getArmorTexture should return the layer_2 path for the skirt, the layer_1 path for each of hat, top and shoes, and null for an unrelated item. CLOTHOR_A.func_200897_d() should still return "cloth_orange_girl". Those assertions would catch any typo in the prefix, such as a missing underscore or a wrong folder, which is the main risk when a literal path is split into pieces.

@@ -2,6 +2,7 @@
  * Defines an orange cloth armour piece and a static material, CLOTHOR_A, whose queries return
  * fixed values. The material and slot go up to Girl_Armor through the constructor. getArmorTexture
  * maps the orange skirt to layer_2 and the orange hat, top and shoes to layer_1.
+ * The material name and both texture paths are built from one shared stem.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Orange_Girl_Armor extends Girl_Armor{
+    // Shared stem of the material name and both texture file names.
+    private static final String NAME = "cloth_orange_girl";
+    // Armour textures live under the mod's models folder as <NAME>_armor_layer_<n>.png.
+    private static final String TEXTURE_PREFIX = "vgirlarmor:textures/models/armor/" + NAME + "_armor_layer_";
+
     public static final IArmorMaterial CLOTHOR_A = new IArmorMaterial() {
         // Per-slot table; slotIn.func_188454_b() index 2 gives 6.
         private final int[] damageReduction = new int[]{3, 5, 6, 3};
@@ -55,8 +61,8 @@
 
         @Override
         public String func_200897_d() {
-            // Same cloth_orange_girl stem as the texture file names.
-            return "cloth_orange_girl";
+            // Same stem as the texture file names, taken from NAME.
+            return NAME;
         }
 
         @Override
@@ -80,13 +86,26 @@
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        // Identity comparison against the mod's registered skirt instance.
-        if (stack.func_77973_b() == ItemModSkirts.Cloth_Orange_Skirt) {
-            return "vgirlarmor:textures/models/armor/cloth_orange_girl_armor_layer_2.png";
-        } else if (stack.func_77973_b() == ItemModHats.Cloth_Orange_Hat || stack.func_77973_b() == ItemModTops.Cloth_Orange_Top || stack.func_77973_b() == ItemModShoes.Cloth_Orange_Shoes) {
-            return "vgirlarmor:textures/models/armor/cloth_orange_girl_armor_layer_1.png";
+        // Look the item up once; comparisons are by identity against the mod's registered instances.
+        Item item = stack.func_77973_b();
+        if (item == ItemModSkirts.Cloth_Orange_Skirt) {
+            return layerTexture(2);
+        }
+        if (isLayerOnePiece(item)) {
+            return layerTexture(1);
         }
         // Items that are none of the four orange pieces get null.
         return null;
     }
+
+    // Hat, top and shoes share the first texture layer.
+    private static boolean isLayerOnePiece(Item item) {
+        return item == ItemModHats.Cloth_Orange_Hat
+                || item == ItemModTops.Cloth_Orange_Top
+                || item == ItemModShoes.Cloth_Orange_Shoes;
+    }
+
+    private static String layerTexture(int layer) {
+        return TEXTURE_PREFIX + layer + ".png";
+    }
 }
